A RecyclerView that uses the flow layout shows only the rows that fit its height. When its height is fixed or capped and the items wrap to more rows than fit, the rest are cut off and the user has no way to reach them.

Make the list scroll vertically by drag and fling whenever its rows are taller than the view, stopping at the first and last row, with scroll bars that reflect the position. A relayout should keep the position where possible, and a new adapter should start at the top. Lists that fit must behave as they do now.

The layout manager places every item on each layout pass, as the header comment says, and auto-measure sizes the RecyclerView from the result. That is enough while the view may grow to its content. If the height is fixed or capped, the lower rows are laid out beyond the bottom edge. The class overrides nothing about scrolling, so it inherits the defaults of RecyclerView.LayoutManager: canScrollVertically() returns false and scrollVerticallyBy() returns 0. A drag therefore does nothing.

SearchArticleActivity uses this manager for rvKey, and DialogTag creates one too. Both call the constructor without arguments, so that has to keep working. A set of search keys or tags can probably outgrow its space, although I would still have to check the heights in their layouts. Scrolling should simply become available when it is needed, with no option for callers to set.

Because every item is attached after a pass, I don't need to fill and recycle rows at the edges as LinearLayoutManager does. A scroll step can move all children with offsetChildrenVertical(). Virtualising would be a much larger rewrite, since the row of an item depends on the widths of all items before it. It would only pay off for long lists, which keys and tags probably are not. I therefore keep two numbers: contentHeight, the bottom of the last row, and scrollOffset, the distance scrolled from the top.

The limit is contentHeight minus the viewport height, and never below 0. I compute it on demand in maxScrollOffset() instead of storing it, because auto-measure can run a layout pass with a provisional height before the final one. For the viewport I take height minus paddingBottom, floored at 0, so that the last row can be scrolled clear of the bottom padding. I leave paddingTop out because the vertical offset starts at 0 today, and moving the first row would be a different change.

Take a view 300 wide and 100 high without padding, and six items of 120 by 40. Two items fit in a row, so there are three rows, and the last one spans y 80 to 120. Today its lower 20 pixels are cut off, and a drag with dy = 50 consumes 0. With the new code contentHeight is 120 and maxScrollOffset() is 20. The same drag moves the children up by 20, returns 20 and leaves scrollOffset at 20. Returning the distance really moved matters, because RecyclerView uses it to stop flings and to pass the remainder to a nested-scrolling parent.

A relayout must not throw the position away. The pass still lays everything out from the top. After the loop I lower scrollOffset to the current limit and shift the children up by that amount. If the list above drops to four items while it is scrolled by 20, the content is 80 high, the limit is 0, and the list returns to the top instead of leaving a gap. An empty list returns early, so scrollOffset has to be reset there. A different adapter means different content, so onAdapterChanged() resets it as well.

There is one trap in canScrollVertically(). RecyclerView's child measuring helper consults it: a wrap-content child gets an unbounded height if the manager can scroll, and is otherwise capped at the parent's height. If the answer came from the previous pass, a tall item could change size between two layouts of the same data. I avoid this by setting contentHeight to 0 before any item is measured, so the answer is false during the loop and items are measured as they are now. Returning true all the time would also be stable, but it would change that measuring and make short lists take vertical drags they ignore today.

The three computeVerticalScroll methods also need overriding, since their defaults return 0. Scroll bars depend on them, and so does View.canScrollVertically(direction), which parents such as a pull-to-refresh container ask. Offset, extent and range map directly to scrollOffset, the viewport height and contentHeight. Jumping to a position in code stays out of scope, because it needs a target that is resolved during layout, and dragging does not depend on it.

A test should pin down the example: consumed distances of 20 for dy = 50 and then 0 for another downward scroll, and -20 for dy = -50 from the end. It should also check that content of exactly the viewport height reports canScrollVertically() as false, that a relayout with the same items keeps the offset, that removing items clamps it, and that both an empty list and a new adapter reset it to 0. A case with bottom padding should confirm that the last row ends above the padding at the limit.

@@ -2,7 +2,8 @@
  * Lays RecyclerView items out left to right, wrapping to a new row when the next item would pass
  * the view's width, the way text wraps. Each layout pass scraps all attached views and places
  * every item again from position 0. Auto-measure lets the RecyclerView size itself from that
- * result.
+ * result. When the rows are taller than the view, the list scrolls vertically; as every item is
+ * attached, scrolling only shifts the children.
  */
 package com.example.android_mzsz.frame.utils
 
@@ -10,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+
+    /** Bottom of the last row, measured from the top of the first; 0 while a layout pass runs. */
+    private var contentHeight = 0
+
+    /** How far the rows are shifted up, from 0 to [maxScrollOffset]. */
+    private var scrollOffset = 0
 
     /**
      * Children without their own params get wrap-content size, so each item keeps its natural
@@ -25,8 +32,15 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
 
+        // Child measuring depends on canScrollVertically(). Without a content height it stays
+        // false, so items get the same size in every pass.
+        contentHeight = 0
+
         val count = itemCount
-        if (count <= 0) return
+        if (count <= 0) {
+            scrollOffset = 0
+            return
+        }
 
         var offsetX = 0
         var offsetY = 0
@@ -67,7 +81,47 @@
             offsetX += width
             lineMaxHeight = Math.max(lineMaxHeight, height)
         }
+
+        // Keep the scroll position, unless the content has become too short for it.
+        contentHeight = offsetY + lineMaxHeight
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    /** A new adapter brings other content, so it starts at the top. */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    private fun viewportHeight(): Int = Math.max(0, height - paddingBottom)
+
+    private fun maxScrollOffset(): Int = Math.max(0, contentHeight - viewportHeight())
+
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State?
+    ): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = viewportHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     override fun isAutoMeasureEnabled(): Boolean {
         return true
